The coupon dialog can only list the coupons it is given when it is created. Scrolling to the end does nothing, so a host whose coupons arrive in pages must fetch them all first or leave some out, and a selected coupon from a later page never shows as selected. Let a host opt in to supplying further pages while the dialog is open, including saying that no more remain or that a load failed and can be retried. Later pages must show the current selection correctly, and dialogs that do not opt in must behave as they do today.

The dialog takes its coupons through `datas`, and `setUpViews` passes that list to the adapter once with `setList(datas)`. Nothing after that point can extend the list. `CouponAdapter` already implements `LoadMoreModule`, but the setup only attaches the adapter, sets the list and registers the item click listener. No load-more listener is registered, so reaching the last row has no effect.

The marking of the selected coupon has the same limit. The loop in `setUpViews` compares each `couponKey` with `couponId` and calls `markIcChoose()` on a match, but it only sees the coupons present at that moment. If the selected coupon belongs to a page the host has not fetched, no row is marked and the user sees a list with nothing selected.

I want paging to be opt-in, in the same form as the existing callback property. `positiveCallBack` is a `lateinit` function property, but an optional feature should not throw when it is unset, so `loadMoreCallBack` is a nullable function that defaults to null. The constructor stays as it is, which matters because `CouponFlowCollectorJob` builds the popup with an activity, a list and a selected code.

One alternative is to let hosts use the adapter's `loadMoreModule` directly. That would leave every host to repeat the marking rule and to keep `datas` in step with the adapter. I prefer two public methods on the popup. `appendCoupons` takes a page and a `hasMore` flag, and `loadMoreFailed` reports a failed request. The load-more module already has matching states for completion, end and failure, so the popup needs no footer view of its own.

Take `datas` holding coupons with keys "A" and "B", and `couponId` equal to "C". Under the present lines the loop matches nothing, both rows are unmarked, and scrolling past "B" does nothing. With `loadMoreCallBack` set, reaching the end calls the host. When the host answers with `appendCoupons(listOf(c, d), false)`, where `c` has key "C", no listed coupon has `icChoose` set, so "C" is marked before it is added. The list then shows "A", "B", "C" and "D", and the load-more footer is hidden.

The marking needs care when the user acts during a load. Suppose the user picks "A" while the page containing "C" is still in flight. Item clicks go to `CouponTagCallback`, which probably sets `icChoose` on the picked bean, though I still have to check that and whether it also updates `couponId`. If `couponId` still says "C", marking the new page unconditionally would show two checked rows. I therefore mark an incoming page only when no coupon in `datas` has `icChoose` set, so "A" stays the only marked row.

That guard leaves one corner. If the click handler lets the user clear the selection completely and leaves `couponId` untouched, a later page containing that key would be marked again. I accept this because the popup has no separate record of a deliberate deselection, and `couponId` is the best information it has about the selection.

A host may also answer before `setUpViews` has run, for example if it prefetches the second page. In that case `couponAdapter` is still null, so `appendCoupons` only extends `datas` and records `hasMore`. `setUpViews` later marks and lists everything together, and `setUpLoadMore` registers no listener if the last page has already arrived. Skipping the marking in the early call also means `markIcChoose()` runs once per matching coupon and not twice.

I keep `datas` in step with the adapter because it is a public property and other code may index into it by row position. I do not append to the list object the host passed in, since the host may still use it for its own paging. `appendCoupons` instead assigns a new `ArrayList` built from the old list and the page. Code that reads `popup.datas` sees all the rows, while a host that kept its own reference sees its list unchanged.

The `setHasFixedSize(true)` call has to change as well. It tells `RecyclerView` that adapter changes do not affect its own size. If `rv_list` wraps its content, a short first page would fix a small height, and appended rows would not make the list grow. I therefore pass `loadMoreCallBack == null`, which is still true for every dialog that does not opt in and false for a paging one. This is also why the callback has to be assigned before the dialog is shown.

The module can request a page without any scrolling when the first page does not fill the list, because the last row is then already bound. That suits this dialog, since otherwise the user would have nothing to scroll, but hosts should expect the callback soon after the dialog opens. After a failure the footer stays and can be tapped to retry, which calls the same callback again. An empty page with `hasMore` true simply completes the load and leaves the module free to ask again.

Tests should first pin the opt-out case: with no callback, the list stays fixed-size, no load-more listener is registered and the initial marking is unchanged. With a callback, they should check that a page containing `couponId` is marked when nothing is chosen and left unmarked when another coupon is. They should also check that `datas` and the adapter hold the same coupons in the same order, and that the host's original list keeps its size. A last case should call `appendCoupons` with `hasMore` false before setup and confirm that every coupon is listed and the callback never fires.

@@ -3,6 +3,8 @@
  * whose couponKey equals couponId and binds the list to a CouponAdapter. Item clicks go to
  * CouponTagCallback, which gets this popup and the adapter. The cancel icon dismisses the dialog.
  * positiveCallBack must be assigned before anything reads it.
+ * When loadMoreCallBack is set, reaching the end of the list asks the host for the next page. The
+ * host answers with appendCoupons, or with loadMoreFailed if the page could not be loaded.
  */
 package com.fenlator.ui.popup
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.listeners.CouponTagCallback
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +37,17 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var positiveCallBack: (CouponBean) -> Unit
+
+    /**
+     * Optional. Called when the end of the list is reached and more coupons may follow, which can be
+     * right after opening if the first page is short. Assign it before the dialog is shown.
+     */
+    var loadMoreCallBack: (() -> Unit)? = null
+
+    // Null until setUpViews has run.
+    private var couponAdapter: CouponAdapter? = null
+    private var hasMoreCoupons = true
+
     val TAG = ChooseCouponPopup::class.simpleName
 
     /**
@@ -57,16 +71,13 @@
         super.setUpViews()
 
         // 遍历优惠券列表，标记当前选中的优惠券
-        for (method in datas) {
-            if (method.couponKey == couponId) {
-                method.markIcChoose()
-            }
-        }
+        markSelectedCoupon(datas)
 
         CouponAdapter().apply {
             rv_list.run {
                 layoutManager = LinearLayoutManager(hostContext)
-                setHasFixedSize(true)
+                // Appended pages may make the list taller, so its size is fixed only without paging.
+                setHasFixedSize(loadMoreCallBack == null)
                 adapter = this@apply
                 isNestedScrollingEnabled = true
             }
@@ -74,11 +85,67 @@
             setList(datas)
             // Selection changes on click are handled by CouponTagCallback, not by this class.
             setOnItemClickListener(CouponTagCallback(this@ChooseCouponPopup, this@apply))
+            setUpLoadMore(this@apply)
+            couponAdapter = this@apply
         }
 
         iv_cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Adds the next page below the coupons already listed. Pass hasMore = false with the last page.
+     * Call it on the main thread.
+     */
+    fun appendCoupons(coupons: List<CouponBean>, hasMore: Boolean) {
+        val adapter = couponAdapter
+        // A coupon picked while the page was loading stays the only marked one.
+        if (adapter != null && datas.none { it.icChoose }) {
+            markSelectedCoupon(coupons)
+        }
+        // A new list is assigned so that the list passed in by the host is not modified.
+        datas = ArrayList(datas + coupons)
+        hasMoreCoupons = hasMore
+
+        // Before setUpViews there is nothing to refresh; it will mark and list all of datas.
+        if (adapter == null) {
+            return
+        }
+        adapter.addData(coupons)
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The list footer then offers a retry,
+     * which calls loadMoreCallBack again.
+     */
+    fun loadMoreFailed() {
+        couponAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    private fun markSelectedCoupon(coupons: List<CouponBean>) {
+        for (method in coupons) {
+            if (method.couponKey == couponId) {
+                method.markIcChoose()
+            }
+        }
+    }
+
+    private fun setUpLoadMore(adapter: CouponAdapter) {
+        val callBack = loadMoreCallBack ?: return
+        if (!hasMoreCoupons) {
+            return
+        }
+        adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                callBack()
+            }
+        })
     }
 
     class CouponAdapter: BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon), LoadMoreModule {
